An alarm bean can easily end up in a state the device cannot use, and nothing says so until it fails. The constructor silently keeps its defaults when the day table does not fit the type. The setters accept any hour, minute, type or table with no check at all. The first sign of trouble is a NullPointerException from the type ordinal, or a device that quietly ignores the alarm.

Callers need two things. They need a way to ask, without any exception, whether a bean is complete and consistent before sending it. They also need to learn which day table length each alarm type requires.

The bean holds a type, an hour, a minute and an optional day table. The four-argument constructor only accepts its values when the table length suits the type: exactly 7 entries for Weekly, exactly 31 for Monthly, and anything for Daily, Once or a null type. On a mismatch nothing is assigned. The object keeps type null, hour -1, min -1 and calendar null. The caller gets no signal that this happened. After that, getTypeOrdinal throws NullPointerException because it calls type.ordinal() on null. In the program, setDeviceBootClock and setDeviceShutdownClock call toString and then getTypeOrdinal on whatever bean they receive. So a rejected bean first sends "00,-1,-1" to the device and only then blows up.

The setters widen the gap. setType, setHour, setMin and setCalendar assign whatever they are given. A caller can build a valid Weekly bean and then call setType(Monthly) while the table still has 7 entries, or call setHour(24). The hour and min fields document their ranges as 0~23 and 0~59, but nothing enforces them. The bean therefore has no way to report whether its current state makes sense.

What I want is a non-throwing question the bean answers about itself. It checks that a type is set, that hour lies between 0 and 23, that min lies between 0 and 59, and that Weekly and Monthly carry a table of the right length. Daily and Once should keep accepting any table, including null, because the constructor already treats them that way. A stricter rule here would make isValid disagree with the constructor for beans that are built correctly today. I also want callers to be able to ask which length a type needs, so they can size a table without hard-coding 7 and 31 themselves.

I considered making the setters validate and refuse bad values, or making the constructor throw IllegalArgumentException on a mismatch. Both change behaviour that current callers rely on. Today a mismatched constructor call does not throw, and Weekly or Monthly with a null calendar throws NullPointerException on calendar.length. The task is to add a check, not to change what existing calls do. So the constructor keeps its exact condition and its exception, and the setters stay permissive. The new check is opt-in: callers who want safety ask before sending.

The lengths 7 and 31 currently appear only as literals inside the constructor condition. I will lift them into public constants, WEEK_DAYS and MONTH_DAYS, and use them in that condition. The condition keeps the same shape, so a Weekly or Monthly type with a null calendar still reaches calendar.length and throws as before. A static calendarLength(EnumAlarmType) returns 7 for Weekly, 31 for Monthly and -1 for Daily, Once or null, where -1 means any table is accepted. A private calendarSuits helper builds on it. It treats a negative length as "anything goes" and otherwise requires a non-null table of exactly that length. Unlike the constructor's inline condition, it never dereferences a null table. That matters because isValid must never throw. The hour and minute bounds become private constants MAX_HOUR and MAX_MIN, which match the ranges in the field comments.

isValid goes right after getTypeOrdinal, and I will extend getTypeOrdinal's comment to point at it. That is the method callers most need to guard, since it is the one that throws on a rejected bean. The check runs in a fixed order: type null first, then the hour and minute ranges, then the table. Any failure returns false.

Two examples make the difference concrete. Take new RTCBean(Weekly, 7, 30, new boolean[5]). Today the fields stay at their defaults, toString gives "00,-1,-1", and getTypeOrdinal throws NullPointerException. With the new lines, isValid returns false because type is null, and the caller can stop before anything reaches the device. Now take new RTCBean(Daily, 24, 0, null). The constructor accepts it because Daily skips the length test, so type is Daily and hour is 24. Today nothing flags the hour. isValid returns false because 24 exceeds MAX_HOUR.

Now the cases where a valid bean is later broken. Build new RTCBean(Weekly, 8, 0, new boolean[7]) and isValid is true. After setType(EnumAlarmType.Monthly), calendarLength gives 31 while the table has 7 entries, so isValid turns false. After setCalendar(null) on a Weekly bean, calendarSuits sees a required length of 7 and a null table and returns false without throwing. A Once bean with a null table and hour 0, min 59 is valid, which matches how the constructor treats Once.

Nothing a caller sees today changes. The constructor condition, toString, getCalendarToString, getTypeOrdinal and the Parcel order are all untouched. The new constants are static, so they are not written to the Parcel. The comments on the constructor still hold: it still needs exactly 7 or 31 entries, and it still throws on a null table for Weekly or Monthly. The new members are all additions, so the two device-clock methods compile and behave as before. They may later choose to check isValid first, but that is their call.

Tests should cover several things. calendarLength should return 7, 31, -1, -1 and -1 for Weekly, Monthly, Daily, Once and null. isValid should be false after a rejected constructor call. It should be false at the boundaries hour -1, hour 24, min -1 and min 60, and true at hour 0 and 23 and at min 0 and 59. Changing type with setType should flip the result when the table length no longer fits. Finally, isValid with a Weekly or Monthly type and a null table should return false rather than throw.

@@ -46,6 +46,20 @@
     private boolean[] calendar = null;
 
     /**
+     * Table length a Weekly alarm requires.
+     */
+    public static final int WEEK_DAYS = 7;
+
+    /**
+     * Table length a Monthly alarm requires.
+     */
+    public static final int MONTH_DAYS = 31;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MIN = 59;
+
+    /**
      * Reads hour, min, calendar and type in the order writeToParcel writes them.
      */
     protected RTCBean(Parcel in) {
@@ -73,7 +87,7 @@
         // pass with any table. On a mismatch nothing is assigned, so Weekly with 5 entries yields
         // type null, hour -1, min -1 and calendar null. Weekly or Monthly with a null calendar
         // throws NullPointerException on calendar.length.
-        if (type == EnumAlarmType.Weekly ? calendar.length == 7 : type != EnumAlarmType.Monthly || calendar.length == 31) {
+        if (type == EnumAlarmType.Weekly ? calendar.length == WEEK_DAYS : type != EnumAlarmType.Monthly || calendar.length == MONTH_DAYS) {
             this.type = type;
             this.hour = hour;
             this.min = min;
@@ -92,10 +106,26 @@
     /**
      * Gives 0 for Daily, 1 for Once, 2 for Weekly and 3 for Monthly, so reordering the enum
      * changes these numbers. It throws NullPointerException when type is null, as after a rejected
-     * constructor.
+     * constructor. Call isValid first to avoid that.
      */
     public int getTypeOrdinal() {
         return type.ordinal();
+    }
+
+    /**
+     * Tells whether the alarm is complete: a type is set, hour lies in 0..23, min lies in 0..59,
+     * and Weekly or Monthly carry a table of WEEK_DAYS or MONTH_DAYS entries. Daily and Once accept
+     * any table, including null. A bean rejected by the constructor, or one whose setters broke
+     * these rules later, gives false. This never throws.
+     */
+    public boolean isValid() {
+        if (type == null) {
+            return false;
+        }
+        if (hour < 0 || hour > MAX_HOUR || min < 0 || min > MAX_MIN) {
+            return false;
+        }
+        return calendarSuits(type, calendar);
     }
 
     public int getMin() {
@@ -142,6 +172,25 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Gives the table length the type requires: WEEK_DAYS for Weekly, MONTH_DAYS for Monthly, and
+     * -1 for Daily, Once or null, which accept any table.
+     */
+    public static int calendarLength(EnumAlarmType type) {
+        if (type == EnumAlarmType.Weekly) {
+            return WEEK_DAYS;
+        }
+        if (type == EnumAlarmType.Monthly) {
+            return MONTH_DAYS;
+        }
+        return -1;
+    }
+
+    private static boolean calendarSuits(EnumAlarmType type, boolean[] calendar) {
+        int length = calendarLength(type);
+        return length < 0 || (calendar != null && calendar.length == length);
+    }
+
     @Override
     public String toString() {
         // Puts the minute before the hour, after a fixed "00" field, so hour 7 and minute 30 give
